The More screen test only works if notifications happen to be on when it starts. The notify flag is static and is not reset before each test, so one click can leave it in either state. The test should start from a known state and prove the switch really toggles both ways.

The setup method already admits that AppSetting fields are static and can keep values from earlier code in the same run, but it resets only isOnlyWifiToDownload. The More screen test then clicks more_notify_btn once and expects AppSetting.isMessageNotify to be false, notify_pref to be false and the button to show ic_27guan. If isMessageNotify was left false by earlier code, the click turns it on and the asserts fail for reasons unrelated to the screen. Worse, a switch that simply sets "off" on every click would pass today, because the test never checks where it started or that it can come back.

I reset isMessageNotify to true in the setup method, next to the wifi reset, and extend the comment there to name both switches. I keep the fix in the shared setup, not inside the one test, because that is where the file already resets isOnlyWifiToDownload. In the test I add a check before the first click that the button shows ic_27kai, which pins the starting state. After the existing "off" checks I add a second click and expect the flag to be true, notify_pref to be true and the image to be ic_27kai again. I read the preference with a default of false so that a missing key cannot pass the check. This mirrors the wifi switch, where the test checks the image before and after a click.

For example, if the flag is left false: today the click gives isMessageNotify == true and the first assertFalse fails. With the reset, the button starts on ic_27kai, the first click gives false and ic_27guan, and the second click gives true, notify_pref true and ic_27kai.

The screen is opened after the setup method runs, so it should read the reset value. It probably draws the button from the static flag, and setup most likely leaves notify_pref unset or true, so the two agree. No other test touches the notify flag, so the other tests are not affected.

@@ -41,8 +41,10 @@
     public void afterFirstRunAnyNetwork() {
         afterFirstRun();
         // AppSetting fields are static and can keep values from earlier code in the same run, so
-        // this is reset before each test.
+        // the switches the tests flip are reset before each test: downloads allowed on any network
+        // and notifications on.
         AppSetting.isOnlyWifiToDownload = false;
+        AppSetting.isMessageNotify = true;
     }
 
     @Test
@@ -78,11 +80,18 @@
         List<String> files = Arrays.asList(app.fileList());
         assertTrue(files.contains("fact") && !files.contains("zixun_detail7") && !files.contains("cas_collect"));
 
+        // The notify switch starts on because setup turns notifications on; the first click turns
+        // it off and a second click turns it back on.
+        assertEquals(R.drawable.ic_27kai, backgroundOf(main, R.id.more_notify_btn));
         main.findViewById(R.id.more_notify_btn).performClick();
         assertFalse(AppSetting.isMessageNotify);
         // Turning notifications off updates both the static flag and the notify_pref preference.
         assertFalse(SharedPreferencesHelper.getInstance(app).getBoolean("notify_pref", true));
         assertEquals(R.drawable.ic_27guan, backgroundOf(main, R.id.more_notify_btn));
+        main.findViewById(R.id.more_notify_btn).performClick();
+        assertTrue(AppSetting.isMessageNotify);
+        assertTrue(SharedPreferencesHelper.getInstance(app).getBoolean("notify_pref", false));
+        assertEquals(R.drawable.ic_27kai, backgroundOf(main, R.id.more_notify_btn));
         // The wifi switch shows the off image because setup allowed any network; the click below
         // flips it to the on image.
         assertEquals(R.drawable.ic_27guan, backgroundOf(main, R.id.more_wifipic_btn));
